PKCS#12 key and IV derivation accepts only SHA-1 and MD5 style digest names and rejects anything else with an IllegalArgumentException. Callers that need the SHA-2 family (SHA-256, SHA-384, SHA-512), as newer PKCS#12 files use, cannot derive keys at all. These digests should be accepted with the correct PKCS#12 sizes.

In deriveKey, hashAlgorithm is matched case-insensitively against a fixed set of names. Each match sets two numbers: hashSize, the digest output length u, and blockSize, the diversifier and padding length v. Two groups exist today: 20/64 and 16/64. Anything else lands in the final else, which throws IllegalArgumentException. The rest of the algorithm already works in terms of u and v. The diversifier D, the salt and password padding through roundUp, the block count n and the B/I carry loop all use those variables rather than fixed constants. The only thing keeping SHA-2 out is the lookup.

So the smallest sound change is more else-if branches in the same chain, before the final else. SHA-256 gets hashSize 32 and blockSize 64. SHA-384 gets 48/128 and SHA-512 gets 64/128, because PKCS#12 defines v as the digest's input block size. Each branch accepts both the hyphenated and the compact spelling. I considered skipping the table and reading md.getDigestLength() after obtaining the digest. But the block size cannot be read from MessageDigest. Also, unknown names would then fail with NoSuchAlgorithmException instead of today's IllegalArgumentException, which changes behaviour for callers. The new branches come after the existing ones, so every name accepted today keeps its sizes. The javadoc for hashAlgorithm should name the newly supported digests.

Edge cases: with v = 128, fillRepeated copies a 48- or 64-byte intermediate repeatedly into B, and its remainder copy covers the tail. The carry loop slices S_P in v-sized chunks, and lenS and lenP are multiples of v, so it stays aligned. The digest provider chosen in the try block probably offers SHA-2. If it does not, getInstance throws NoSuchAlgorithmException, which deriveKey already declares. The 3DES callers keep passing their current algorithm and see no change.

Examples: "SHA-256" with keyLength 24 currently throws from the final else. With the new branch, u = 32, v = 64, n = roundUp(24, 32) / 32 = 1, and the key is the first 24 bytes of the single iterated digest. "SHA-512" with an 8-byte salt gives v = 128, lenS = 128 and a 128-byte D. Tests should check known-answer vectors for SHA-256 and SHA-512 at 24-byte key and 8-byte IV lengths. They should also confirm that SHA-1 output is unchanged.

@@ -39,7 +39,8 @@
      * spec.
      *
      * @params purpose - KEY_PURPOSE, IV_PURPOSE or 3
-     * @params hashAlgorithm - name of one of the supported digest algorithms
+     * @params hashAlgorithm - name of one of the supported digest algorithms,
+     *                         including SHA-256, SHA-384 and SHA-512
      * @params password -> password as a char[] to convert to bytes
      * @params salt - The salt for the caclculation
      * @params iterations - how many iterations in the alg
@@ -101,6 +102,24 @@
             {
                 hashSize = 16;
                 blockSize = 64;
+            }
+            else if (hashAlgorithm.equalsIgnoreCase("SHA-256")      ||
+		hashAlgorithm.equalsIgnoreCase("SHA256"))
+            {
+                hashSize = 32;
+                blockSize = 64;
+            }
+            else if (hashAlgorithm.equalsIgnoreCase("SHA-384")      ||
+		hashAlgorithm.equalsIgnoreCase("SHA384"))
+            {
+                hashSize = 48;
+                blockSize = 128;
+            }
+            else if (hashAlgorithm.equalsIgnoreCase("SHA-512")      ||
+		hashAlgorithm.equalsIgnoreCase("SHA512"))
+            {
+                hashSize = 64;
+                blockSize = 128;
             }
             else {
     	        if (debug != null)
